The wrapper can only log in from a keytab by replacing Hadoop's process-wide login user. Nothing can get a keytab user that is used for a few actions and then dropped. A long build also has no way to renew an expired ticket for such a user. And the only name it exposes is the full principal, while Hadoop usually wants the short name for things like ownership and paths.

Please expose these parts of Hadoop's user API the same way the existing calls are exposed:
- a keytab login that returns its user,
- keytab relogin, both unconditional and on demand,
- the short user name.

Existing calls must behave exactly as they do now.

The class reaches Hadoop's UserGroupInformation through reflection. Every static call resolves the class through the context class loader, looks up the method by exact parameter types and invokes it with a null receiver. Factories such as getCurrentUser, getLoginUser and createRemoteUser pair Hadoop's result with the class it was resolved from. Instance methods such as doAs, getUserName and hasKerberosCredentials look up their targets on that stored class.

For keytabs there is only loginUserFromKeytab. Its Javadoc says plainly that it replaces the process-wide Hadoop login user with the keytab principal. That is right for the main login path. It is the wrong tool when a plugin wants to run a few operations as a different principal and leave the build's login user alone.

Hadoop itself offers loginUserFromKeytabAndReturnUGI for exactly that case, but the wrapper has no way to call it. The same holds for keeping a keytab login alive. Hadoop has reloginFromKeytab and checkTGTAndReloginFromKeytab on the user instance, and neither is reachable here. A slow deploy can therefore outlive its ticket with no means of renewing it.

getUserName returns the full name Hadoop stores. For a Kerberos user that is the whole principal. Hadoop's own idea of the user for ownership is the short name produced by its mapping rules, which getShortUserName returns.

I add each of these as a plain mirror of the Hadoop method, written in the same pattern as its neighbours.

The new static factory resolves the class through the context class loader, looks up loginUserFromKeytabAndReturnUGI with two String parameters, and wraps the result with the class just resolved. That keeps the invariant the private constructor relies on: a raw object always travels with the class it was loaded from.

The three instance methods look up their targets on this.rawClass, the same way getUserName and hasKerberosCredentials already do. So they always call into the class that produced the object. The two relogin methods declare IOException because Hadoop's versions do and the existing login methods follow that convention. As everywhere else in the class, an InvocationTargetException still surfaces as ReflectionException with the same message text.

I considered an alternative suggested by the existing code: giving loginUserFromKeytab an extra flag that decides whether the process-wide user is replaced. That would change a signature callers rely on. It would also blur the Javadoc's clear statement about what that method does. A separate factory keeps loginUserFromKeytab exactly as it is. It also matches the rest of the class, where each wrapper maps one-to-one onto a Hadoop method of the same name. That way a reader of Hadoop's documentation finds the same behaviour here.

Here is an example with a principal like deploy/build01@EXAMPLE.COM and its keytab path.

Today, loginUserFromKeytab with those two strings makes that principal Hadoop's login user. A later getLoginUser returns it, and so does getCurrentUser outside any doAs.

With the new factory, the same two strings give back a wrapper for that principal, and getLoginUser still returns whatever user was logged in before. Calling doAs on the returned wrapper runs the action as the keytab principal. getUserName on it still gives the full principal, while getShortUserName should probably give deploy under default mapping rules. The exact value depends on the configuration last passed to setConfiguration.

Some edge cases matter.

Relogin is meant for a user that came from a keytab login. For other users, what Hadoop does differs between versions, and I do not document any particular outcome. Any exception Hadoop throws arrives as ReflectionException, like every other failure here.

checkTGTAndReloginFromKeytab leaves the decision of whether renewal is needed to Hadoop. That makes it cheap enough to call before each step of a long build.

None of the new methods change the order initializeConfiguration needs: setConfiguration still has to come first, since the keytab login depends on security being configured.

The class-level comment and the loginUserFromKeytab Javadoc get a sentence each, so readers learn there is a way to log in without touching the process-wide user.

Nothing existing changes. Callers that use getCurrentUser, getLoginUser, setLoginUser, createRemoteUser, doAs, getUserName and hasKerberosCredentials compile and behave as before, because no signature, message or lookup among them is altered.

A test in the style of the existing Kerberos login test should pin down three things:
- After loginUserFromKeytabAndReturnUGI, getLoginUser still reports the previous user's name.
- The returned wrapper reports hasKerberosCredentials as true and has the expected full and short names.
- checkTGTAndReloginFromKeytab on that wrapper completes without throwing.

@@ -3,7 +3,8 @@
  * looking up each target method on every call. Static methods resolve the Hadoop class through the
  * context class loader, find the method by name and exact parameter types, and invoke it with a
  * null receiver. The factories wrap Hadoop's result together with the class it came from. Instance
- * methods reuse that stored class, so they keep calling into the same loaded class.
+ * methods reuse that stored class, so they keep calling into the same loaded class. A keytab user
+ * can also be obtained without replacing the process-wide login user, and renewed during long runs.
  * initializeConfiguration shows the order the login calls need: setConfiguration first, then
  * isSecurityEnabled, then a login or a user lookup.
  */
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Replaces the process-wide Hadoop login user with the keytab principal.
+   * Replaces the process-wide Hadoop login user with the keytab principal. To keep the current
+   * login user, use loginUserFromKeytabAndReturnUGI instead.
    */
   public static void loginUserFromKeytab(String principal, String keytab)
     throws IOException
@@ -91,6 +93,23 @@
       // the keytab path taken from a property or an environment variable.
       Method m = rawClass.getDeclaredMethod("loginUserFromKeytab", String.class, String.class);
       m.invoke(null, principal, keytab);
+    } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      throw new ReflectionException("errot to create UserGroupInformation object", e);
+    }
+  }
+
+  /**
+   * Logs in the keytab principal and returns that user without replacing the process-wide Hadoop
+   * login user, so actions can run as it through doAs.
+   */
+  public static UserGroupInformation loginUserFromKeytabAndReturnUGI(String principal, String keytab)
+    throws IOException
+  {
+    try {
+      Class<?> rawClass = Class.forName("org.apache.hadoop.security.UserGroupInformation", true, Thread.currentThread().getContextClassLoader());
+      // Like the other factories, the result is paired with the class resolved here.
+      Method m = rawClass.getDeclaredMethod("loginUserFromKeytabAndReturnUGI", String.class, String.class);
+      return new UserGroupInformation(rawClass, m.invoke(null, principal, keytab));
     } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
       throw new ReflectionException("errot to create UserGroupInformation object", e);
     }
@@ -219,6 +238,20 @@
     }
   }
 
+  /**
+   * The short name Hadoop derives from the user name through its mapping rules, as set by the
+   * configuration last passed to setConfiguration.
+   */
+  public String getShortUserName()
+  {
+    try {
+      Method m = this.rawClass.getDeclaredMethod("getShortUserName");
+      return (String) m.invoke(this.raw);
+    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      throw new ReflectionException("errot to create UserGroupInformation object", e);
+    }
+  }
+
   public boolean hasKerberosCredentials()
   {
     try {
@@ -232,6 +265,35 @@
   }
 
   /**
+   * Logs this user in again from its keytab. Meant for a user that came from a keytab login.
+   */
+  public void reloginFromKeytab()
+    throws IOException
+  {
+    try {
+      Method m = this.rawClass.getDeclaredMethod("reloginFromKeytab");
+      m.invoke(this.raw);
+    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      throw new ReflectionException("errot to create UserGroupInformation object", e);
+    }
+  }
+
+  /**
+   * Logs this keytab user in again only if Hadoop finds its ticket needs renewing, so a long build
+   * can call it before each step.
+   */
+  public void checkTGTAndReloginFromKeytab()
+    throws IOException
+  {
+    try {
+      Method m = this.rawClass.getDeclaredMethod("checkTGTAndReloginFromKeytab");
+      m.invoke(this.raw);
+    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      throw new ReflectionException("errot to create UserGroupInformation object", e);
+    }
+  }
+
+  /**
    * Lets another reflective call find an overload that takes this user by its exact Hadoop class,
    * as setLoginUser does with its own field.
    */
